The car selection dialog is harder to follow than its job requires. Its row click handler is thrown away and recreated on every stop and start, so the start code carries a warning about ordering: rows filled too early would silently ignore taps. The rule that the dialog cannot be cancelled is stated several times over in different ways, and a one-line view lookup hides behind a confusingly named helper. Please simplify this so each thing is set up once and cannot go wrong by ordering. Users and callers should notice no difference.

The click handler has a lifecycle it does not need. `onClickListener` is a plain mutable field that starts out null, gets a new anonymous `View.OnClickListener` in `onStart`, and goes back to null in `onStop`. The comment in `onStart` spells out the price: the assignment has to come before `initView`, because each row copies the field when `setOnClickListener` runs, and rows built while it is null would ignore clicks. That is a rule for the next maintainer to remember, and nothing in the code enforces it.

Nothing is gained in return. The handler captures no state that belongs to one particular start. It takes the car from `v.getTag()`, passes it to `onSelectItemDialogListener`, and calls `dismiss()` on the fragment. Every instance created by `onStart` is therefore interchangeable with the one before it. Clearing the field in `onStop` does not disarm the rows either, since the existing comment there says that rows already built keep their own reference. The null only creates the hazard that the other comment warns about.

So I make the field `private final` and give it the handler at its declaration. It then exists from the moment the fragment is constructed, and no ordering inside `onStart` can hand a row a null listener. With the assignment gone, `onStart` only calls `super.onStart()` and `initView()`, and `onStop` has nothing left to do beyond its super call, so the override can go. The superclass implementation still runs by ordinary inheritance.

One thing to check is that the handler now exists before `setOnSelectItemDialogListener` has been called. That is harmless, because the anonymous class reads `onSelectItemDialogListener` inside `onClick`, not when it is constructed. Both known callers get the dialog from `newInstance` and then set their listener, so the handler finds it when a row is tapped. The requirement that a listener be set before a click is exactly what it was, and I add no guard for it here.

Take a dialog with two cars that is started, stopped and started again. At present the first start creates one handler, the stop sets the field to null, and the second start creates another handler before `initView` runs. With the final field, both starts use the same handler. Tapping the second row gives the same result either way: `getValue` receives the object stored as that row's tag, and then the dialog is dismissed. Only the number of handler objects differs.

I considered going further and moving the `initView` call into `onCreateDialog`, so that rows would be filled only once per dialog. I leave it in `onStart`. Refilling on each start probably matters little, but it would pick up a change made to the car objects while the dialog was stopped, and I cannot rule that out from this code alone. Moving it would also change when a failure in row building surfaces. The aim is less machinery with the same results, so the refill stays.

The cancel setting has a similar excess. `onCreateDialog` calls `setCancelable(false)` on the builder, on the fragment and on the finished dialog, and then `setCanceledOnTouchOutside(false)` as well. A `DialogFragment` owns this setting: it keeps its own cancelable flag and applies it to the dialog before showing it, overriding whatever the dialog was given. The fragment call is therefore the one to keep, and keeping only the builder or dialog call would be wrong, since the fragment's default of true would win.

For the user, pressing back or touching outside gives the same outcome. Today several flags all say false and the dialog stays open. Afterwards the fragment's single false reaches the dialog, and a dialog that is not cancelable ignores outside touches too, because the platform tests that flag before closing on one. The separate outside-touch setting would matter only if somebody later called `setCancelable(true)` on the shown fragment, which would contradict the purpose of this dialog. It is still worth checking that the base class does not interfere with the flag.

The private `findViewById(ViewGroup)` helper holds a single assignment to `rgSelectItem`, yet its name reads like the platform lookup while it returns nothing. I put that assignment directly after the inflation, where `dialogLayout` is at hand. The local `dialog` variable existed only for the extra cancel calls, so the method can return `builder.create()` directly. The class comment also describes the listener being built in `onStart` and dropped in `onStop`, so it has to change to match.

A test should pin down the behaviour that must survive. It would show the dialog with two cars, move it through stop and start, tap the second row, and assert that the listener gets that very car object once and that the dialog closes. A second check would press back and touch outside the window, and assert that the dialog is still showing and the listener has not been called. Both should hold before and after the change, which is the point of a refactor.

@@ -2,9 +2,8 @@
  * Shows a dialog that lists cars as clickable rows, hands the tapped car to a listener, then
  * closes. newInstance packs the car list and the current car into arguments, and onCreate unpacks
  * them into fields. onCreateDialog inflates the layout and caches the row container. onStart
- * builds the click listener before it fills the container. Each row carries its car as the view
- * tag, and the listener reads it back on click. onStop drops the listener field, and the next
- * onStart builds a new listener and rebuilds every row.
+ * fills the container afresh each time. Each row carries its car as the view tag, and the one
+ * click listener, built together with the fragment, reads it back on click.
  */
 package com.peldeto.mym.dialog;
 
@@ -73,20 +72,14 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         ViewGroup dialogLayout = (ViewGroup) inflater.inflate(R.layout.dialog_radio_button, null);
 
-        findViewById(dialogLayout);
+        rgSelectItem = (LinearLayout) dialogLayout.findViewById(R.id.radio);
 
-        // Cancel is turned off on the builder, the fragment and the dialog alike, so back presses
-        // and outside touches leave it open. A row click is the only path that dismisses it.
-        builder.setCancelable(false);
+        // The fragment applies this to the dialog it shows, so back presses and outside touches
+        // leave it open. A row click is the only path that dismisses it.
         setCancelable(false);
         builder.setView(dialogLayout);
 
-        final AlertDialog dialog = builder.create();
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        return dialog;
+        return builder.create();
     }
 
     /**
@@ -104,7 +97,15 @@
         }
     }
 
-    private View.OnClickListener onClickListener;
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag set in initView holds the row's car, so the listener receives that exact
+            // object.
+            onSelectItemDialogListener.getValue((UserCarBO) v.getTag());
+            dismiss();
+        }
+    };
 
     public interface OnSelectItemDialogListener {
         void getValue(UserCarBO value);
@@ -120,35 +121,10 @@
         this.onSelectItemDialogListener = onSelectItemDialogListener;
     }
 
-    private void findViewById(ViewGroup dialogLayout) {
-        rgSelectItem = (LinearLayout) dialogLayout.findViewById(R.id.radio);
-    }
-
     @Override
     public void onStart() {
         super.onStart();
-        // This is created before initView because each row copies the field when
-        // setOnClickListener runs. Rows built while the field is null would ignore clicks.
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag set in initView holds the row's car, so the listener receives that exact
-                // object.
-                onSelectItemDialogListener.getValue((UserCarBO) v.getTag());
-                dismiss();
-            }
-        };
-
-
         initView();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Rows already built keep their own reference to the old listener. Only rows built later
-        // would see this null.
-        onClickListener = null;
-    }
-
 }
